The device name sent with every analytics hit is often missing. It is read only from the global settings entry for the device name. That entry does not exist before API level 25, and some vendors never fill it in, so the lookup returns null or an empty string and the hit goes out without a device name. When that setting has no usable value, the helper should fall back to a readable name built from the manufacturer and model the platform reports. A device that does have a user-visible name should keep reporting exactly what it reports today.

Today getDeviceName is a single call: it passes the content resolver and Settings.Global.DEVICE_NAME to Settings.Global.getString and returns the result unchanged. Whatever that lookup yields goes straight into the analytics payload. The tracker sets it as the device name parameter, next to language, country, user agent and OS version. Nothing checks whether a usable value came back.

That value is often missing. The device_name key only became part of global settings at API level 25. On older releases the lookup finds no row and returns null. On newer releases it depends on the vendor: some never write the key, and some write an empty string. In all of these cases the hit carries no device name, or an empty one. That is the one device fact in this helper that analytics can use to tell hardware apart. The other facts come from the Locale, a system property, or Build.VERSION.SDK_INT, and only the system property can be missing.

The platform always knows the manufacturer and the model through Build.MANUFACTURER and Build.MODEL. Those are the natural fallback. They are not what the user named the phone, but they describe the hardware, which is what the report is after. I keep the settings value as the first choice. A device that already reports something like "My phone" goes on reporting exactly that, so existing data stays consistent. Only a null, empty or whitespace-only setting triggers the fallback. For that check I use TextUtils.isEmpty together with TextUtils.getTrimmedLength, which means a new android.text.TextUtils import. When the setting is usable I return it untrimmed, as before.

I considered always reporting manufacturer and model and dropping the settings lookup. That would change the value for every device that works today, for no gain. I also considered putting the fallback in the tracker. But the helper exists so the tracker does not need to know where device facts come from. The fallback belongs next to the lookup it completes.

Building the fallback string needs some care, because the Build fields are not uniform. Some vendors put their own name at the start of the model, and others do not. Joining the two blindly would give "Vendor Vendor Phone 5" in the first case. So the new private getModelName compares the two in lower case with Locale.ROOT. Locale is already imported, and Locale.ROOT avoids the Turkish dotless-i problem when the default locale is Turkish. If the model already starts with the manufacturer, the model alone is used. Otherwise the result is the manufacturer, a space, and the model. Manufacturers are often reported in lower case, so a small capitalize helper upper-cases the first character only when it is not already upper case. Both fields are trimmed, and a null field is treated as empty. If the model is empty, the manufacturer alone is returned. If both are empty, getModelName returns null, so the worst case is no worse than today.

Two examples show the difference. Take a device on API level 23 where the settings lookup returns null, with manufacturer "vendor" and model "Phone 5". Today getDeviceName returns null. With the fallback it returns "Vendor Phone 5". If the same device instead reports the model as "vendor Phone 5", the prefix check matches and the result is "Vendor Phone 5", not a doubled vendor name. A device whose setting holds "Kitchen tablet" gets "Kitchen tablet" both before and after, because the fallback is never reached.

The method signature, the name getDeviceName and the String return type stay as they are. The tracker's call compiles unchanged and simply receives a value more often. The change a caller will notice is that the device name parameter is now usually non-null, and sometimes it is a model name instead of a user-chosen name. That is the point of the task. I also update the class header comment, which currently says the device name comes from global settings only, so that it mentions the fallback. I write a Javadoc for getDeviceName that states the order of the two sources and says that null is still possible when neither source has anything. The helpers go at the end of the class, after getResolution, as private statics, so they add nothing to the public surface.

A few edge cases remain. A setting that holds only spaces counts as missing. Without that, a blank string would hide perfectly good Build data. A model that merely contains the manufacturer somewhere in the middle is not treated as prefixed, so that case still gets the joined form, which is acceptable. capitalize is only called on non-empty, trimmed strings, so charAt(0) is safe.

A test should pin down four things. A non-blank setting is returned untouched. A null, empty and whitespace-only setting each lead to the Build-based name. The manufacturer is not repeated when the model starts with it, regardless of case. The result is null when the setting and both Build fields are empty. Under Robolectric, the settings value and the Build fields can probably be set directly, so each branch can be driven without a real device.

@@ -1,7 +1,8 @@
 /*
  * Reads device and locale facts for analytics through static calls that each stand alone: locale
  * language and country, the http.agent system property, a fixed operating system name, the SDK
- * level as text, the device name from global settings, and the screen size. getResolution asks the
+ * level as text, the device name from global settings (or the manufacturer and model when that
+ * setting is absent or blank), and the screen size. getResolution asks the
  * window manager for the default display's real metrics and falls back to the older metrics call
  * when either dimension is -1.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -43,8 +45,18 @@
         return String.valueOf(Build.VERSION.SDK_INT);   // for another display name look at Build.VERSION.RELEASE
     }
 
+    /**
+     * Returns the user-visible device name from global settings. When that setting is null, empty
+     * or only whitespace (it does not exist before API level 25 and some vendors never fill it),
+     * falls back to a name built from the manufacturer and model. Returns null only when neither
+     * source has a value.
+     */
     public static String getDeviceName(Context context){
-        return Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
+        String name = Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
+        if(TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0){
+            return getModelName();
+        }
+        return name;
     }
 
     /**
@@ -81,4 +93,30 @@
         int[] realResolutionInPixels = { width, height };
         return realResolutionInPixels;
     }
+
+    /**
+     * Builds a readable name from the manufacturer and model. The manufacturer is left out when the
+     * model already starts with it. Returns null when neither is known.
+     */
+    private static String getModelName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+
+        if(model.isEmpty()){
+            return manufacturer.isEmpty() ? null : capitalize(manufacturer);
+        }
+        if(manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))){
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    private static String capitalize(String text) {
+        char first = text.charAt(0);
+        if(Character.isUpperCase(first)){
+            return text;
+        }
+        return Character.toUpperCase(first) + text.substring(1);
+    }
 }
